Device requests only reach the right address when the host string looks exactly like "/a.b.c.d". A host given without the leading slash, one in the "name/address" form that an address object prints once its name is known, or an IPv6 address produces a URL with no usable host or port, so the request silently goes somewhere else or fails. Every device request should reach the address it was given, whichever of these forms it comes in, while hosts stored the usual way must keep producing exactly the URLs they produce today.

Every request builds its URL by gluing "http:/" to the host and then adding ":" 8989, the api level and the action. The single slash in the prefix works only because the class comment promises that the host carries its own leading slash, as in "/192.168.1.20". That stored form is what an address object prints, and the same printout has other shapes too. It starts with the host name when the name is known ("name/192.168.1.20"). An IPv6 address prints with colons and possibly a zone ("/fe80::1%wlan0"). A host typed or kept as a bare address has no slash at all.

Each of these breaks the concatenation. "192.168.4.1" gives "http:/192.168.4.1:8989/api/v16/device.action". With only one slash after the scheme there is no authority part, so the address and port become part of the path and the connection is not aimed at the device. "name/192.168.1.20" has the same problem: the authority is missing and both name and address sit in the path. "/fe80::1%wlan0" gives "http://fe80::1%wlan0:8989/...". In that string a parser cannot tell where the address ends and the port begins, because the address itself is full of colons. The request is then either rejected as malformed, which shows up here only as a log line and a null connection, or sent to the wrong place.

The fix belongs here and not in the many callers. Probably all of them obtain the host in more or less the same way and pass it straight through, as mHost, AP_HOST and the like. Fixing it once in the place that builds the URL covers the player, the settings screens, the assistant and the update path together. I also do not want to change what callers store. The host may be kept in preferences or passed between activities in its current form, and the documented "/a.b.c.d" form has to go on working unchanged.

So I add a small static helper that turns whatever the caller stored into the authority part of the URL, and the URL is built with a proper "http://" prefix followed by that authority. The helper trims the string and keeps only what follows the last slash. That drops a leading slash, drops a "name/" prefix, and leaves a bare address as it is. If what remains contains a colon and is not already in brackets, it is an IPv6 literal. It gets wrapped in square brackets so that the ":8989" after it is read as the port, and a zone marker '%' is written as "%25", which is how a zone has to appear inside a URL. I pass the host through String.valueOf first, so a null host still yields some URL rather than a new crash outside the IOException handler.

I considered other approaches. Handing host, port and file to the four-argument URL constructor would still need the slash and name stripping. It also leaves bracketing to the platform's URL implementation, whose behaviour for unbracketed IPv6 literals I would rather not depend on. Parsing the string into an address object would risk a name lookup on whatever thread the caller happens to be on, and it is not needed to build a string. The port literal, the "/api/" layout, the POST setup and the timeouts all stay as they are. The log line in the catch keeps printing the host exactly as given, which is what someone reading the log wants to match against the stored value.

Some worked values. "/192.168.1.20" with "v18" and "radio.action" gives "http://192.168.1.20:8989/api/v18/radio.action" both before and after, because stripping the slash and then adding the double slash restores the same text. "192.168.4.1" changes from the authority-less "http:/192.168.4.1:8989/..." to "http://192.168.4.1:8989/...". "/fe80::1%wlan0" becomes "http://[fe80::1%25wlan0]:8989/...". "name/192.168.1.20" becomes "http://192.168.1.20:8989/...". A host already written as "[fe80::1]" is left alone apart from losing any slash in front.

A test should pin these cases directly on the helper: the documented slash form stays byte for byte the same, a bare IPv4 address, the name-and-address form, an IPv6 address with and without a zone, and an already bracketed literal. One case should also check that the full URL for the documented form matches today's. The edge I am knowingly leaving alone is a host that already includes a port, such as "a.b.c.d:8989". Nothing in the class's contract allows that, and it would now be bracketed as if it were IPv6.

Finally, the class comment states that host is "stored with its leading slash". That would understate what is accepted, so I rewrite it to describe the forms that now work.

@@ -12,8 +12,10 @@
 import java.net.URL;
 
 /**
- * Opens the POST connection every device request goes through. host is stored with its leading
- * slash ("/a.b.c.d"), api is the device's level such as "v18" and path the endpoint such as
+ * Opens the POST connection every device request goes through. host is usually stored with its
+ * leading slash ("/a.b.c.d"); a bare address, the "name/a.b.c.d" form and IPv6 addresses (with or
+ * without a zone such as "%wlan0") are accepted as well, only the address after the last slash is
+ * used. api is the device's level such as "v18" and path the endpoint such as
  * "radio.action". The connection is not yet connected: callers write the JSON body into
  * getOutputStream and then read getInputStream. A device that does not answer ends in a
  * SocketTimeoutException there.
@@ -29,7 +31,7 @@
     public HttpURLConnection startNormalConnection(String host, String api, String path) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL("http:/" + host + ":" + 8989 + "/api/" + api + "/" + path);
+            URL url = new URL("http://" + urlHost(host) + ":" + 8989 + "/api/" + api + "/" + path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -40,6 +42,24 @@
             Log.e("ConnectionGarveza", "cannot open " + host + " " + path, e);
         }
         return connection;
+    }
+
+    /**
+     * Turns the stored host into the host part of the URL. Only the address after the last slash
+     * counts, so "/a.b.c.d", "a.b.c.d" and "name/a.b.c.d" all give "a.b.c.d". An IPv6 address is
+     * put in brackets, its zone marker '%' written as "%25", so that the port that follows is not
+     * read as part of the address.
+     */
+    static String urlHost(String host) {
+        String address = String.valueOf(host).trim();
+        int slash = address.lastIndexOf('/');
+        if (slash >= 0) {
+            address = address.substring(slash + 1);
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address.replace("%", "%25") + "]";
+        }
+        return address;
     }
 
     /** POSTs body (written as UTF-8: names and SSIDs may hold non-ASCII text) and returns the reply's lines joined. */
